When a folder holds both subfolders and images, the images carry on in the same row as the last folder tile, so the two kinds run together. Images should start on their own row, slightly set off from the folders, so large folders are easier to scan.

The grid emits the folder tiles and then goes straight on to the images with itemsIndexed over view.images. Nothing sits between the two, and in a lazy grid consecutive single-cell items simply fill the next free cell. The first image therefore lands wherever the folders happen to stop, and because the grid is adaptive, that point moves with the screen width.

Take a width that gives three columns, with four folders and five images. At present the second row holds the fourth folder followed by the first two images. With a full-width item between the groups, the fourth folder has the second row to itself and the first image opens a fresh row beneath a small gap. With three folders the images already begin on a new row by luck, yet nothing marks the boundary; the same item adds 8.dp of height there, plus the grid's usual spacing around it.

An item spanning maxLineSpan does both jobs, since it cannot fit beside a folder tile and so forces the break whatever the column count. Giving the first image a wider span would distort that tile, and working out filler cells would mean repeating the column arithmetic the grid already does. Text headings would separate the groups too, but they bring wording and styling decisions that this need does not call for. A plain Spacer draws nothing and needs only layout imports from the foundation library.

The gap must depend on both lists being non-empty. A folder with only images would otherwise open with an unexplained blank strip, and one with only subfolders would end with one. The indices from itemsIndexed count within view.images, so the extra grid item does not shift them. A UI test should pin down that with both kinds present the first image sits below the last folder tile, not beside it, and that no gap appears when either list is empty. The header comment describes the layout, so it should mention the new row start.

@@ -1,15 +1,18 @@
 /*
  * Renders a folder's contents as an adaptive lazy grid: an optional error row, an optional
- * description, folder tiles, image tiles and an empty message. The view and error come from
- * caller-owned MutableState holders, so reading them during composition makes the grid recompose
- * when they change. Taps leave through the folder-id and image-id callbacks.
+ * description, folder tiles, image tiles starting on a row of their own and an empty message. The
+ * view and error come from caller-owned MutableState holders, so reading them during composition
+ * makes the grid recompose when they change. Taps leave through the folder-id and image-id
+ * callbacks.
  */
 package com.example.photovault.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -71,6 +74,15 @@
                         onClick = { onOpenFolder(folder.id) }
                     )
                 }
+                // A full-width gap keeps the first image from landing beside the last folder. With
+                // only one kind present there is nothing to separate, so no gap is added.
+                if (view.folders.isNotEmpty() && view.images.isNotEmpty()) item(span = {
+                    GridItemSpan(
+                        maxLineSpan
+                    )
+                }) {
+                    Spacer(Modifier.height(8.dp))
+                }
                 // Each cell gets the full image list plus its index rather than the single image;
                 // the "i" key keeps a cell's state tied to its image across reorders.
                 itemsIndexed(
